When the Flash movie reports that initialization failed, the forwarder only logs the errors. The initialization latch is never counted down, so anything waiting for the movie to finish initializing blocks forever, or until its own timeout, with no way to learn why. A failed startup should release those waiters just as a successful one does. The code that started the movie should then be able to tell whether initialization succeeded, failed or has not been reported yet, and read the errors that came with a failure. It should also be able to wait for that outcome with a time limit.

The forwarder receives each raw XML message in flashCall, turns it into an Event through the EventFactory, and lets the event call back into its own FlashPlayerListener methods. Two of those methods drive startup. onMovieReady counts down movieReady and onInitializationComplete counts down movieInitialized. Both latches come from the caller, which creates the forwarder with them and probably blocks on them until the movie is usable.

The failure path is different. onInitializationFailed logs "Initialization Failed", adds the error list when there is one, and does nothing else. The initialization latch keeps its count. Any thread that awaits movieInitialized without a timeout never wakes. One that awaits with a timeout wakes only after the full wait and then cannot tell "the movie said it failed" from "the movie said nothing". The errors the movie sent reach the log and go no further. This is the gap I want to close. It rests on this class's own job, which is turning startup messages into something the caller can act on.

Take a concrete sequence: "Creation Complete", then "Initialization Failed" carrying one error "x". Today the first message lowers movieReady, the second writes "Initialization Failed: [x]" to the error log, and movieInitialized stays where it was, which is presumably 1. After the change the same log line is written, the forwarder records the outcome as failed with the errors ["x"], and movieInitialized is counted down, so a waiting thread wakes at once. If the failure carries no error list, the log still says only "Initialization Failed" and the recorded error list is empty rather than null.

Counting the latch down on failure is not enough by itself. A thread that wakes cannot tell which of the two messages released it. So the forwarder keeps an explicit outcome next to the latch. I use a small nested enum with PENDING, SUCCEEDED and FAILED. It reads better than a pair of booleans and leaves no contradictory state such as "succeeded and failed". getInitializationOutcome returns it, isInitializationFailed is a shorthand, and getInitializationErrors returns the reported errors. The list is an unmodifiable copy, so a later change to the parser's list cannot alter what the caller reads.

I also considered leaving the latch alone and only recording the failure. A waiter without a timeout would still hang, so that fixes nothing. Another option is a separate latch for failure, but the caller would then have to wait on two latches at once, which CountDownLatch does not support. Releasing the one existing latch and recording why is the smallest change that actually unblocks waiters.

For convenience I add awaitInitialization with a timeout and TimeUnit. It waits on movieInitialized and then returns the outcome at that moment. If nothing was reported in time, the result is PENDING. A caller can then act on one value instead of combining the boolean from await with a second query. InterruptedException is propagated rather than swallowed, because the caller decides what an interrupt means during startup.

Both callbacks can arrive. A movie could report a failure and later completion, or the reverse. I let the first report decide the outcome, and later ones leave it unchanged. That way a late success cannot hide an earlier failure, and a stray failure after a successful start does not rewrite history. The latch is still counted down in both methods. This matches the existing comment in onInitializationComplete: once the count reaches zero, further calls have no effect, so a second countDown is harmless.

The callbacks run on whatever thread the Flash control dispatches events on, and the outcome is read from the caller's thread. The outcome and the error list are therefore read and written under one private lock object. One lock keeps the pair consistent, so nobody can see FAILED together with the previous empty list. The outcome is written before countDown. The latch's happens-before guarantee plus the lock mean a thread released by the latch sees the recorded outcome.

What a caller notices: a failed initialization now releases threads waiting on movieInitialized, where before they stayed blocked. The mediator creates the forwarder and keeps a reference to it. It probably waits on that latch and then carries on as if the movie were initialized, so it still has to be checked and should consult the new outcome before using the movie. That belongs to the mediator, not to this class. Nothing else changes. Logging text in onInitializationFailed is identical, response and state forwarding are untouched, the constructor signature stays, and flashCall still swallows and logs any failure.

The class header comment currently says the caller waits on the latches "until the movie is ready and initialized". That becomes incomplete, so I extend it to say that a failure also releases the initialization latch and that the outcome records which of the two happened.

Edge cases: an error list that is null gives an empty list from getInitializationErrors, never null. An outcome read before any report is PENDING with an empty list. If the caller passed a latch with a count above one, awaitInitialization can time out even though an outcome has been recorded. In that case it returns that outcome rather than PENDING, which is the honest answer. The imports grow by ArrayList, Collections and TimeUnit, all from the standard library.

A test should feed "Creation Complete" and then an "Initialization Failed" event through flashCall. It should check that the initialization latch reaches zero, that the outcome is FAILED and that the errors match the message. A second case should send completion first and failure afterwards and check that the outcome stays SUCCEEDED. awaitInitialization with a short timeout and no messages at all should return PENDING.

@@ -3,7 +3,9 @@
  * into an Event, which then calls back into this object's FlashPlayerListener methods. Those
  * methods count down the startup latches or forward responses and state changes to the component
  * listener. The latches are supplied by the caller, which presumably waits on them until the movie
- * is ready and initialized.
+ * is ready and initialized. A failed initialization also releases the initialization latch, so
+ * waiters never block forever; the recorded outcome tells them whether the movie succeeded or
+ * failed, and which errors it reported.
  */
 package com.dorlera.exam.module.binding.as3.flashplayer.jacozoom.event;
 
@@ -14,8 +16,11 @@
 import com.dorlera.exam.module.binding.as3.flashplayer.jacozoom.shockwaveFlash._IShockwaveFlashEvents;
 import com.dorlera.exam.module.ui.ResponseDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EventForwarder implements _IShockwaveFlashEvents, FlashPlayerListener {
 
@@ -24,6 +29,9 @@
     private final AS3ComponentLogger logger;
     private final CountDownLatch movieReady;
     private final CountDownLatch movieInitialized;
+    private final Object initializationLock = new Object();
+    private InitializationOutcome initializationOutcome = InitializationOutcome.PENDING;
+    private List<String> initializationErrors = Collections.<String>emptyList();
 
     public EventForwarder(AS3ComponentLogger logger, AS3ComponentListener componentListener, CountDownLatch movieReady, CountDownLatch movieInitialized) {
         this.componentListener = componentListener;
@@ -31,6 +39,33 @@
         this.logger = logger;
         this.movieReady = movieReady;
         this.movieInitialized = movieInitialized;
+    }
+
+    // Returns how initialization has gone so far. Only the first report counts: a success that
+    // arrives after a failure, or a failure after a success, does not change the outcome.
+    public InitializationOutcome getInitializationOutcome() {
+        synchronized (initializationLock) {
+            return initializationOutcome;
+        }
+    }
+
+    // Returns the errors reported with a failed initialization, or an empty list if initialization
+    // has not failed or the failure carried no errors. The list cannot be modified.
+    public List<String> getInitializationErrors() {
+        synchronized (initializationLock) {
+            return initializationErrors;
+        }
+    }
+
+    public boolean isInitializationFailed() {
+        return getInitializationOutcome() == InitializationOutcome.FAILED;
+    }
+
+    // Waits until the movie reports the end of initialization, successful or not, or until the
+    // timeout expires, and returns the outcome at that point. PENDING means nothing was reported.
+    public InitializationOutcome awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        movieInitialized.await(timeout, unit);
+        return getInitializationOutcome();
     }
 
     @Override
@@ -62,6 +97,12 @@
 
     @Override
     public void onInitializationComplete() {
+        synchronized (initializationLock) {
+            // The first outcome reported wins; a late success does not hide an earlier failure.
+            if (initializationOutcome == InitializationOutcome.PENDING) {
+                initializationOutcome = InitializationOutcome.SUCCEEDED;
+            }
+        }
         // Each call lowers the count by one. Once it reaches zero, threads waiting on the latch
         // are released, and further calls have no effect.
         movieInitialized.countDown();
@@ -74,6 +115,17 @@
         } else {
             logger.error("Initialization Failed");
         }
+        synchronized (initializationLock) {
+            if (initializationOutcome == InitializationOutcome.PENDING) {
+                initializationOutcome = InitializationOutcome.FAILED;
+                initializationErrors = errors != null
+                        ? Collections.unmodifiableList(new ArrayList<String>(errors))
+                        : Collections.<String>emptyList();
+            }
+        }
+        // Release threads waiting for initialization so that they do not block forever; they can
+        // tell a failure from a success through getInitializationOutcome().
+        movieInitialized.countDown();
     }
 
     @Override
@@ -103,4 +155,14 @@
     public void onStateChange(String newState) {
         componentListener.stateChanged(new AS3ComponentState(newState));
     }
+
+    // How the movie's initialization ended, as far as this forwarder has been told.
+    public enum InitializationOutcome {
+        // Neither completion nor failure has been reported yet.
+        PENDING,
+        // The movie reported that initialization completed.
+        SUCCEEDED,
+        // The movie reported that initialization failed.
+        FAILED
+    }
 }
